When one of the password tests fails, the failure says almost nothing: a bare "expected X but was Y", or a NullPointerException when a dialog or started activity is missing. Nobody can tell which screen step went wrong or what the stub server and the stored preferences held at that moment. Each failing check in these tests should say which step it guards and show the relevant state. That state is the password the server holds for the phone, the login user, and the stored preference keys. No existing check may become weaker.

Every test here follows the same pattern. It drives a screen, waits on the stub server with TestEnv.waitUntil or TestEnv.idle, and then asserts on three things: user(phone).get("password"), the stored preferences, and whatever dialog or activity the screen opened. All of those assertions use the message-less forms of assertEquals, assertTrue and assertFalse. So when one trips, the report gives two values and no context. That matters most for password checks like assertEquals("abc12345", user(phone).get("password")), where "expected abc12345 but was new12345" does not say which scenario was running or what the preferences looked like.

The second weakness is the null paths. ShadowDialog.getLatestDialog() goes straight into text(...) and click(...), and shadowOf(f).getNextStartedActivity() goes straight into login.getComponent(). If the screen never showed its dialog or never started LoginActivity, the test dies with a NullPointerException inside a helper or on getComponent. That reads like a test bug rather than a missing dialog. An explicit assertNotNull with a message turns it into a clear statement of which dialog or activity is absent.

The third weakness is subtler. After TestEnv.waitUntil(() -> "new12345".equals(user(phone).get("password"))) nothing re-checks the password. The test only checks it indirectly through the dialog. If waitUntil returns after its timeout instead of throwing (I would still have to check how it behaves), the reset could silently fail. The next failure would then be a confusing dialog mismatch. Re-asserting the server password right after each wait pins the real expectation and reports it with context. This is a stricter check, not a looser one.

For the context I want one small private helper that describes the state for a phone. It shows the server password from user(phone).get("password"), the value of pref("login_user"), and the key set of storedPrefs(). storedPrefs() is already used with containsValue, so it is a Map and keySet is available. pref and user are already called in this file the same way. Listing only the key set keeps the message short. Listing whole values would repeat the password in several places.

I considered putting messages into TestEnv.waitUntil itself, since that is where timeouts happen. That class lives elsewhere and is shared, and I do not know whether it has a message overload. So the diagnostics stay in this class, as messages on assertions right after each wait. That works whether waitUntil throws or returns.

Concretely, the forgotten-password test gets a message on the toast check naming the phone. It re-asserts "new12345" after the wait with the state string, asserts the success dialog exists before reading its left button, and asserts the started intent is non-null. It also names the phone extra and the finishing check. The too-many-codes test asserts the forbidden notice dialog exists after its wait, which currently only guards the click implicitly. It also labels the enabled-button check. The wrong-code test labels the toast and the unchanged password with the state.

The change-password success test gets the same treatment. It re-asserts "xyz98765" after the wait and labels the containsValue check with the stored keys. It also captures the tips text once so the contains failure prints what the dialog actually said, guards the started intent, and labels login_user with the state. The mismatched-repeat test labels the marker visibility and the unchanged "123456". The comment about the asynchronous server update in the forgotten-password test has to mention the explicit re-check so it stays true.

An example: take wrongSmsCodeKeepsTheOldPassword with a phone such as 13800000001 where the server did accept 000000. Today the failure reads "expected:<abc12345> but was:<new12345>". After the change it reads "password after a wrong code, phone 13800000001: server password=new12345, login_user=..., stored prefs=[...]" followed by the same expected/actual pair. Another example: if the change-password dialog never appears, today text(null, ...) throws somewhere inside LoginTestSupport. Afterwards the report reads "no success dialog after change, phone ...: server password=xyz98765, ...", which shows at once that the server side worked and only the UI step failed.

Edge cases: the messages are built eagerly, so each one that uses state(phone) calls user(phone) and storedPrefs() even when the assertion passes. These are reads against the stub server and the preference store and should have no side effects, but it is a few extra calls per test. pref("login_user") may be null before any login, which is harmless in string concatenation. The assertEquals on View.VISIBLE keeps its int comparison; only a message is prepended. None of the expected values, waits or orderings change.

Nothing outside this class needs to change. The only new import is assertNotNull from org.junit.Assert, next to the existing ones. The helper is private, so no other test depends on it.

@@ -24,6 +24,7 @@
 import static cn.zaldarix.app.activity.login.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         return r;
     }
 
+    /**
+     * Describes what the stub server and the stored preferences hold for the phone, so that a
+     * failing check shows the state it ran against.
+     */
+    private static String state(String phone) {
+        return "phone " + phone + ": server password=" + user(phone).get("password")
+                + ", login_user=\"" + pref("login_user") + "\", stored prefs=" + storedPrefs().keySet();
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         String phone = newUser("abc12345");
@@ -69,20 +79,24 @@
         click(f, R.id.btn_get_valid_code);
         // The toast shows the server accepted the request, so a code for this phone now exists for
         // lastCode to read.
-        assertEquals(f.getString(R.string.check_code), waitForToast());
+        assertEquals("code request toast for " + phone, f.getString(R.string.check_code), waitForToast());
         sendNewPassword(f, LoginEndpoints.lastCode(phone));
-        // The server update comes asynchronously. The test waits on the stored password, then
-        // idles 100 ms so the success dialog is up before it is inspected.
+        // The server update comes asynchronously. The test waits on the stored password, checks it
+        // explicitly so a timed-out wait reports the state, then idles 100 ms so the success dialog
+        // is up before it is inspected.
         TestEnv.waitUntil(() -> "new12345".equals(user(phone).get("password")));
+        assertEquals("password after reset, " + state(phone), "new12345", user(phone).get("password"));
         TestEnv.idle(100);
-        assertEquals(f.getString(R.string.login_now), text(ShadowDialog.getLatestDialog(), R.id.dialog_textView_left));
+        assertNotNull("no success dialog after reset, " + state(phone), ShadowDialog.getLatestDialog());
+        assertEquals("success dialog left button", f.getString(R.string.login_now), text(ShadowDialog.getLatestDialog(), R.id.dialog_textView_left));
         click(ShadowDialog.getLatestDialog(), R.id.dialog_textView_left);
         // The left button leads to LoginActivity with the phone passed as an extra, and the reset
         // screen finishes itself.
         Intent login = shadowOf(f).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(phone, login.getStringExtra("phone"));
-        assertTrue(f.isFinishing());
+        assertNotNull("no activity started from the success dialog, " + state(phone), login);
+        assertEquals("activity started from the success dialog", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("phone extra passed to login", phone, login.getStringExtra("phone"));
+        assertTrue("reset screen is not finishing after the success dialog", f.isFinishing());
     }
 
     @Test
@@ -97,10 +111,11 @@
         type(f, R.id.et_phone, phone);
         click(f, R.id.btn_get_valid_code);
         TestEnv.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertNotNull("no forbidden notice after ten earlier code requests, " + state(phone), ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog(), R.id.bt_ok);
         // After the notice is dismissed the code button is enabled, so no countdown was started
         // for the refused request.
-        assertTrue(f.findViewById(R.id.btn_get_valid_code).isEnabled());
+        assertTrue("code button disabled after the refused request for " + phone, f.findViewById(R.id.btn_get_valid_code).isEnabled());
     }
 
     @Test
@@ -111,8 +126,8 @@
         // No code was ever requested for this phone, so 000000 cannot match and the server keeps
         // abc12345.
         sendNewPassword(f, "000000");
-        assertEquals("验证码错误", waitForToast());
-        assertEquals("abc12345", user(phone).get("password"));
+        assertEquals("toast after a wrong code for " + phone, "验证码错误", waitForToast());
+        assertEquals("password after a wrong code, " + state(phone), "abc12345", user(phone).get("password"));
     }
 
     @Test
@@ -120,18 +135,22 @@
         String phone = newUser("123456");
         ResetPwdActivity r = changePassword(phone, "xyz98765");
         TestEnv.waitUntil(() -> "xyz98765".equals(user(phone).get("password")));
+        assertEquals("password after change, " + state(phone), "xyz98765", user(phone).get("password"));
         TestEnv.idle(100);
         // After the change, the new password must appear in no stored preference value.
-        assertFalse(storedPrefs().containsValue("xyz98765"));
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_content_tips).contains(r.getString(R.string.pwd_modify_success_relogin)));
+        assertFalse("new password kept in stored prefs " + storedPrefs().keySet(), storedPrefs().containsValue("xyz98765"));
+        assertNotNull("no success dialog after change, " + state(phone), ShadowDialog.getLatestDialog());
+        String tips = text(ShadowDialog.getLatestDialog(), R.id.tv_content_tips);
+        assertTrue("success dialog says \"" + tips + "\"", tips.contains(r.getString(R.string.pwd_modify_success_relogin)));
         click(ShadowDialog.getLatestDialog(), R.id.left_btn);
         // Confirming the success dialog ends the session. The next activity is LoginActivity with
         // HomeActivity as its target extra, and login_user is emptied.
         TestEnv.waitUntil(() -> shadowOf(r).peekNextStartedActivity() != null);
         Intent login = shadowOf(r).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("cn.zaldarix.app.activity.HomeActivity", login.getStringExtra("target"));
-        assertEquals("", pref("login_user"));
+        assertNotNull("no activity started after confirming the change, " + state(phone), login);
+        assertEquals("activity started after confirming the change", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("target extra passed to login", "cn.zaldarix.app.activity.HomeActivity", login.getStringExtra("target"));
+        assertEquals("login_user after relogin prompt, " + state(phone), "", pref("login_user"));
     }
 
     @Test
@@ -141,7 +160,7 @@
         // Idling 300 ms gives any request time to reach the server. With xyz98765 against
         // xyz98766, the repeat field's marker shows and the server still holds 123456.
         TestEnv.idle(300);
-        assertEquals(android.view.View.VISIBLE, r.findViewById(R.id.iv_et_reset_repeat_pwd).getVisibility());
-        assertEquals("123456", user(phone).get("password"));
+        assertEquals("repeat field mismatch marker", android.view.View.VISIBLE, r.findViewById(R.id.iv_et_reset_repeat_pwd).getVisibility());
+        assertEquals("password after a mismatched repeat, " + state(phone), "123456", user(phone).get("password"));
     }
 }
